When the chat service's origin is overridden for a local server, the account host is always forced to the same origin. A developer who runs the two services on different ports cannot test against both. Let the account host be set on its own, keeping today's results when it is not. Also accept overrides that end in a slash, because appended paths otherwise get a double slash.

ORIGIN takes its value from a system property and falls back to the live chat host. ACCOUNT_ORIGIN has no setting of its own. It only asks whether that same property is set: if it is, it copies ORIGIN, and if not, it uses the live account host. The two live hosts are different, yet a local setup has to serve both from one origin. A developer with the chat service on one port and the account service on another has no way to express that, nor can they redirect only the account side.

The smallest remedy is a second system property, read in the same way and at the same time as the first. ACCOUNT_ORIGIN then resolves in three steps: its own property, then the chat override, then the live account host. Falling back to ORIGIN itself in the middle step would be wrong, because ORIGIN is never null and the live account host would never be reached. I therefore keep the override as a nullable private value, originOverride, and let both constants use it. That also replaces the present double lookup of the chat property with a single one. Turning the constants into mutable settings would be heavier, and it would lose the guarantee that they are fixed once loaded.

Adding a second property that people type by hand makes the trailing slash worth settling too. Today the property value is used exactly as given. Callers probably append paths that begin with a slash, so an override that ends in one yields two in a row, which some servers treat as a different path. A small helper, originProperty, trims trailing slashes and serves both properties, so they cannot drift apart. The built-in defaults have no trailing slash and need no trimming.

Let A and B stand for two local origins without a trailing slash. With the chat property set to A/ and nothing else, both constants are A/ today, and both become A. With the chat property set to A and the account property set to B, the account constant is A today because nothing reads the second property; it becomes B, while ORIGIN stays A. With only the account property set to B, ORIGIN keeps the live chat host and ACCOUNT_ORIGIN becomes B. With neither set, both keep their live hosts.

An empty property value stays an empty origin, as it does now. I leave that alone, because quietly treating it as unset would send a misconfigured test run to the live service. Declaration order matters, since top-level values initialise from top to bottom, so originOverride has to come before both constants. A test should pin down the four combinations above plus the slash trimming. Because the values are read once when the file's class loads, each combination probably needs its own JVM or class loader.

@@ -2,6 +2,9 @@
  * Turns JSON into plain Kotlin values and builds download URLs for stored files. The small
  * extensions replace missing keys and JSON nulls with empty or zero defaults, so callers never get
  * null. fileUrl writes query parameters that isPrivateAttachmentUrl later reads back.
+ *
+ * The origins of the chat service and the account host are settled here too. Each can be pointed
+ * elsewhere with a system property, which has to be set before this file's values are first used.
  */
 package chat.inorivoice.android
 
@@ -11,11 +14,27 @@
 import org.json.JSONObject
 
 /**
+ * Reads an origin from a system property; an unset property gives null. Trailing slashes are
+ * dropped, because paths are appended with a leading slash and would otherwise start with two.
+ */
+private fun originProperty(name: String): String? = System.getProperty(name)?.trimEnd('/')
+
+/** The origin given by inori.origin, or null when that property is unset. */
+private val originOverride: String? = originProperty("inori.origin")
+
+/**
  * The chat service's one origin: the system property inori.origin (read once) points it elsewhere,
- * such as at a server on this machine; the account host then follows it.
+ * such as at a server on this machine.
  */
-val ORIGIN: String = System.getProperty("inori.origin") ?: "https://api.chatservice.example"
-val ACCOUNT_ORIGIN: String = if (System.getProperty("inori.origin") != null) ORIGIN else "https://chatservice.example"
+val ORIGIN: String = originOverride ?: "https://api.chatservice.example"
+
+/**
+ * The account host's origin: the system property inori.account.origin (read once) points it
+ * elsewhere on its own. Without that property it follows inori.origin, so a single local server
+ * can still stand in for both.
+ */
+val ACCOUNT_ORIGIN: String =
+    originProperty("inori.account.origin") ?: originOverride ?: "https://chatservice.example"
 
 /**
  * org.json drops a key whose value is a Kotlin null, so JSONObject.NULL keeps the key present with
